List rows handle broken resources badly. If the row layout lacks one of the views the row needs, the failure is a bare null pointer that names neither the layout nor the view, and for some views it only appears later, when an item is bound. If a status icon's resource cannot be found, binding the row throws, although the code's own comment promises a hidden icon; if the icon cannot be parsed, it vanishes without explanation. Layout faults should fail at construction and name what is missing. A bad icon should cost only the icon and leave a warning naming it.

The constructor looks up five views by id and trusts every result. For viewTitle, viewDate and viewIcon the cast result goes straight into a final field, and casting null is legal, so a layout without one of them builds a row that looks healthy. The fault then surfaces wherever the field is first dereferenced, which is while an item is being bound. The other two, icon_menu and button_menu, are dereferenced on the spot, so they fail in the constructor, but still as a NullPointerException with no hint of which id is absent.

A layout is a resource, and resources have variants per screen size or orientation. Someone can drop or rename a view in one variant without the compiler noticing, because the id still exists in R through another variant. That is the case where a precise message pays off: the failure shows up on one device configuration only, and the stack trace alone says nothing about the layout.

The icon has a different problem. The comment above the call to VectorDrawableCompat.create says that a resource that cannot be created leaves icon null and the view is hidden. That holds when create returns null, which it does for XML it cannot parse on older platforms. It does not hold for an id that the resources cannot resolve: that raises Resources.NotFoundException, and nothing in setItem catches it. So the promise in the comment is only half kept, and in the half that is kept, a broken icon is indistinguishable from a row that asked for none.

The two failures deserve different treatment. A missing title or button means the row cannot do its job, so throwing is right, only earlier and with a useful text. The icon is optional by design, since a null iconId is a normal input, so losing it should not take down the binding of the row. I therefore make the view lookup strict and the icon lookup tolerant, and not apply one policy to both. Wrapping the whole of setItem in a catch would be shorter, but it would also swallow faults in the image loading just above the icon, which have nothing to do with this.

For the views I add findRowView, which takes the id and the expected class and throws IllegalStateException if the found view is not an instance of it. Using isInstance covers null and a wrong type with one check, and the message ends either in "found none" or in the class actually found. A wrong type is a ClassCastException today, so the exception type changes in that case too; I accept that, because it is the same layout mistake and it now comes with the id and the layout. Subclasses of the expected type, such as an ImageButton for icon_menu, still pass.

For the icon I add createIcon. A null iconId returns null at once and logs nothing, because it is no error. Otherwise it calls create with the same arguments as now, catches only Resources.NotFoundException, and logs one warning whenever the result is null, with the exception attached if there was one. The code after it already copes with a null icon: the tint is applied only when icon is not null. That block stays as it is, and the comment is reworded so that it describes both ways of ending up without an icon.

Both messages need a readable resource name, and getResourceName itself throws Resources.NotFoundException for an unknown id. That is precisely the id a bad icon may carry, so a naive message would throw again from the handler. The small resourceName helper falls back to the hexadecimal id in that case.

Take an iconId of 0 with dataChanged true. Under the present lines loadImage runs, then create throws, the exception leaves setItem, and a reused row would keep whatever icon it held before. Under the new lines the log gets "Cannot create icon 0x0, the row is shown without it", icon is null, and binding carries on to hide the view. Now take a layout without the title view. Today viewTitle is simply null after construction; with the new lines the constructor throws, and the text names the layout, TextView, the title id and "found none".

Valid rows see no difference. The project and snapshot rows both hand their icon to the protected setItem, whose signature does not move. The snapshot row always passes true for dataChanged, so a broken icon there would log a warning on every binding. I think that is acceptable for a packaging mistake that ought to be noticed, and remembering which ids have already been reported would be more machinery than it is worth.

A test should pin down four things: a null iconId hides the icon view and logs nothing, an unresolvable iconId hides it without throwing and logs the id, a valid id still shows a tinted icon, and a layout variant lacking one required view makes the constructor throw IllegalStateException with that view's name in the message. The last needs an alternative layout resource in the test setup; the others only need a small concrete subclass that calls the protected setItem.

@@ -7,9 +7,12 @@
 package com.obrera.library.widget.listitem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,8 @@
 import java.util.Date;
 
 abstract public class ListItemMainView<T> extends ListItemView {
+    private static final String TAG = "ListItemMainView";
+
     private final TextView viewTitle;
     private final TextView viewDate;
     private final ImageView viewIcon;
@@ -47,14 +52,14 @@
         super(context, R.layout.view_list_item, bitmapTargetManager);
         this.formatter = formatter;
 
-        viewTitle = (TextView) findViewById(R.id.title);
-        viewDate = (TextView) findViewById(R.id.date);
-        viewIcon = (ImageView) findViewById(R.id.icon_cloud);
+        viewTitle = findRowView(R.id.title, TextView.class);
+        viewDate = findRowView(R.id.date, TextView.class);
+        viewIcon = findRowView(R.id.icon_cloud, ImageView.class);
 
-        ImageView menu = (ImageView) findViewById(R.id.icon_menu);
+        ImageView menu = findRowView(R.id.icon_menu, ImageView.class);
         menu.setImageDrawable(Drawable.vector(context, R.drawable.icon_menu, 0xff767676));
 
-        findViewById(R.id.button_menu).setOnClickListener(new OnClickListener() {
+        findRowView(R.id.button_menu, View.class).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The menu is rebuilt on every tap, so it reflects the latest hasFolders value.
@@ -88,14 +93,59 @@
         // or date alone leaves them untouched.
         if (dataChanged) {
             loadImage((int) getResources().getDimension(R.dimen.project_view_width));
-            // A null iconId, or a resource that cannot be created, leaves icon null, and the view
-            // is then hidden with GONE so it takes no space.
-            VectorDrawableCompat icon = iconId == null ? null : VectorDrawableCompat.create(getResources(), iconId, null);
+            // A null iconId leaves icon null, and so does a resource that is missing or cannot be
+            // parsed, which createIcon also logs. The view is then hidden with GONE so it takes
+            // no space.
+            VectorDrawableCompat icon = createIcon(iconId);
             if (icon != null) {
                 icon.setTint(-1);
             }
             viewIcon.setImageDrawable(icon);
             viewIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds a view that the row cannot work without. A layout variant that lacks it, or declares
+     * it with another type, fails here with a message that names the layout and the id.
+     */
+    private <V extends View> V findRowView(@IdRes int id, Class<V> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout " + resourceName(R.layout.view_list_item)
+                    + " needs a " + type.getSimpleName() + " with id " + resourceName(id)
+                    + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns null when there is no icon to show. The icon is optional, so a broken resource is
+     * logged and does not stop the row from being bound.
+     */
+    private VectorDrawableCompat createIcon(@DrawableRes Integer iconId) {
+        if (iconId == null) {
+            return null;
+        }
+        VectorDrawableCompat icon = null;
+        Resources.NotFoundException cause = null;
+        try {
+            icon = VectorDrawableCompat.create(getResources(), iconId, null);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (icon == null) {
+            Log.w(TAG, "Cannot create icon " + resourceName(iconId) + ", the row is shown without it", cause);
+        }
+        return icon;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the message shows its number.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
